Pinch zoom on the big-image viewer always grows and shrinks the picture around its own centre, not around the fingers. Zooming in on a detail near an edge pushes that detail away from the fingers, so the user has to pinch and then drag to find it again. Moving both fingers together does nothing, and lifting one finger after a pinch ends the gesture, so the remaining finger cannot drag until it is lifted and put down again. Pinching should keep the spot between the fingers under the fingers. Two fingers moving together should pan, and whatever fingers stay down should carry on smoothly.

Today a pinch only ever changes scale. On ACTION_POINTER_DOWN the view records the finger spacing and the current scale. On each ACTION_MOVE in MODE_ZOOM it calls setScale with the ratio of new to old spacing, and setScale writes scaleX and scaleY and then clamps the translation. The translation itself is never adjusted to the fingers. The view's pivot is never set, so the default pivot at the middle of the view applies, and limitTranslation's symmetric bounds of plus and minus half the overflow assume exactly that. The effect is that every zoom grows from the middle of the view, wherever the fingers are.

A worked case shows the drift. Take a 1000-px-wide view at left 0, scale 1, no translation, in a 1080-px area. The fingers go down at local x 200 and 400, so their midpoint sits over image x 300, and they spread to local 100 and 500. The spacing goes from 200 to 400 and the scale becomes 2. The translation stays 0, so image x 300 now lands at 500 + (300 − 500) × 2 = 100 in the parent. The detail the user pinched has slid 200 px left, out from under the fingers.

I want the image point under the fingers' midpoint when the pinch starts to stay under the midpoint as it moves. That gives zoom around the fingers, and it also gives two-finger panning, because a midpoint that travels with an unchanged spacing drags the image along. The scale math stays as it is. Only the translation has to follow. If the pivot sits at parent position P and the midpoint at F when the pinch starts, I keep the offset F − P. Later, with current midpoint F' and the scale ratio r = scale / startScale, the pivot must end up at F' − (F − P) × r. The new translation is the current one plus the difference between that target and the pivot's present position. In the example this gives an offset of 300 − 500 = −200 and a target pivot of 300 + 400 = 700, so the translation becomes 200. Image x 300 then maps to 700 + (300 − 500) × 2 = 300, under the fingers as wanted. With the maximum shift of (2000 − 1080) / 2 = 460, limitTranslation leaves 200 alone.

One alternative is to move the view's pivot to the finger midpoint and let the framework scale around it. I reject it because limitTranslation's bounds are symmetric around the centre and only hold while the pivot is the centre. Moving the pivot would also shift the whole image at the moment the pivot jumps. Keeping the pivot in the middle and computing the translation leaves limitTranslation correct as it is.

The awkward part is coordinates. The drag code uses getRawX and getRawY because translating the view moves its local frame. Raw coordinates for a second pointer by index are not available on the API levels this code targets, though. So I map each pointer's local coordinates into the parent through the view's own transform: the parent x is getX() + getPivotX() + (localX − getPivotX()) × scale, and the same for y. The event's local coordinates were produced with the transform the view has at the moment I read them. The mapping therefore gives a position that stays fixed in the parent even while I change the translation and scale between events. Raw and parent positions differ by a constant here, so deltas are identical. I switch the single-finger drag and the slop check to the same mapping, so every path measures in one frame. The comment that explains raw coordinates has to change with it.

The ordering inside ACTION_MOVE matters. The midpoint must be read before setScale runs, because afterwards the view's transform no longer matches the event's. Likewise spacing multiplies by the scale field, and setScale overwrites that field. Since spacing's result is passed into setScale as an argument, the old scale is still used, as today. After setScale, which may already have clamped the translation, I read the pivot's parent position again and compute the new translation from it, then clamp once more. At the clamp limits the bounds win: at scale 1 the allowed shift is zero whenever the view fits the area, so a pinch back to 1 still recentres. At scale 4 the ratio stops growing and the fingers simply pan.

Lifting a finger currently drops to MODE_NONE. The comment explains why: continuing from stale lastX and lastY would make the image jump. With positions available for any pointer, I can instead re-seed from the fingers that stay down. ACTION_POINTER_UP still lists the lifting pointer at getActionIndex(), and the following events drop it and shift the other indices down. If exactly one finger remains, I switch to MODE_DRAG and set lastX and lastY to that finger's mapped position. The next move is then measured from where it really is, and there is no jump. I also set moved so that the eventual ACTION_UP is never taken for a click, which matches today, where no click follows a multi-finger touch. If two or more remain, I restart the zoom baseline from the two pointers that will become indices 0 and 1. These are the two lowest indices other than the lifted one.

The baseline setup is needed in two places, pointer down and pointer up. So I pull it into one helper that takes two pointer indices and records spacing, scale and midpoint offset. It keeps the existing rule that fingers closer than touchSlop don't start a zoom, which protects the division. On pointer up with several fingers left, I first set MODE_NONE and then try the baseline. A pair that is too close then leaves the gesture idle instead of zooming against a baseline from fingers that are gone. On pointer down the mode is not reset first, so a close second finger still leaves the first finger dragging, as today. spacing itself gains the two indices, since the remaining pair on pointer up need not be 0 and 1.

A few comments become false and need mending. The header says zoom sets the scale and drags change the translation, and now pinches also translate. The javadoc on mode says lifting any finger returns to MODE_NONE, and now the remaining fingers carry on. The move comment about the spacing ratio stays true and stays.

Nothing outside the widget changes. The setters for the activity and the visible width and height are untouched, so the dialog setup that passes the activity, the window width and the window height minus the status bar still configures the bounds the same way. Single-finger behaviour is unchanged: drags are ignored at scale 1, and a tap within the slop radius still calls performClick on release.

The edge cases I check are these. A third finger going down re-baselines on pointers 0 and 1, the same pair the move handler measures, which was already the case. Lifting pointer 0, 1 or 2 out of three picks the pairs 1 and 2, 0 and 2, or 0 and 1. Those are exactly the pointers that become indices 0 and 1 afterwards. startScale is never below 1, so the ratio is safe.

A test should pin down the worked example above: after the spread, the translation is 200 and the image point at local 300 sits at parent 300. It should also cover a pure pan, where both fingers move 50 px right at scale 2 with the spacing unchanged, and check that the translation grows by 50 within the bounds. Then lift one finger and move the other 30 px, and check that the translation follows by 30 with no jump and that no click is performed on release. Finally, pinch back to scale 1 and check that the translation returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Zoomable image view driven entirely by onTouchEvent. One finger starts a drag, a second finger
  * far enough away switches to pinch zoom, and a tap without movement becomes a click. Zoom sets
- * scaleX and scaleY between 1 and 4, and drags change the translation. Both clamp the translation
+ * scaleX and scaleY between 1 and 4 around the fingers' midpoint, and drags and pinches change the
+ * translation. Both clamp the translation
  * to the visible area, taken from setScreen_W/H, then the activity's display, then the view's own
  * size.
  */
@@ -32,13 +33,15 @@
 	private int screen_W, screen_H;
 
 	/**
-	 * Current gesture. Lifting any finger or a cancel returns to MODE_NONE until the next first
-	 * touch.
+	 * Current gesture. Lifting one of several fingers hands the gesture to the fingers still down;
+	 * lifting the last one or a cancel returns to MODE_NONE until the next first touch.
 	 */
 	private int mode = MODE_NONE;
 	private float scale = 1f;
 	private float startDistance;
 	private float startScale;
+	/** 缩放开始时两指中点相对缩放中心的偏移（父视图坐标） */
+	private float startOffsetX, startOffsetY;
 	private float lastX, lastY;
 	private float downX, downY;
 	/**
@@ -75,31 +78,35 @@
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_DRAG;
 			moved = false;
-			// Raw screen coordinates are used because translating the view moves its local
-			// coordinate frame during the drag.
-			downX = lastX = event.getRawX();
-			downY = lastY = event.getRawY();
+			// Positions are mapped into the parent's coordinates because translating and scaling
+			// the view moves its local coordinate frame during the gesture.
+			downX = lastX = parentX(event, 0);
+			downY = lastY = parentY(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() >= 2) {
-				startDistance = spacing(event);
-				// Fingers closer than the touch slop don't start a zoom, which keeps the division
-				// in ACTION_MOVE away from a near-zero distance.
-				if (startDistance > touchSlop) {
-					mode = MODE_ZOOM;
-					startScale = scale;
-					moved = true;
-				}
+				beginZoom(event, 0, 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
+				// The midpoint is read before the scale changes, while the view's transform still
+				// matches the one the event was mapped with.
+				float focusX = (parentX(event, 0) + parentX(event, 1)) / 2f;
+				float focusY = (parentY(event, 0) + parentY(event, 1)) / 2f;
 				// Scales by the ratio of current to starting distance: starting at scale 2, a
 				// spacing going from 100 to 150 asks for 3, and setScale clamps it to 1..4.
-				setScale(startScale * spacing(event) / startDistance);
+				setScale(startScale * spacing(event, 0, 1) / startDistance);
+				// The image point that lay under the starting midpoint is kept under the current
+				// one, so the image grows around the fingers and follows them when they move
+				// together.
+				float ratio = scale / startScale;
+				setTranslationX(getTranslationX() + focusX - startOffsetX * ratio - pivotParentX());
+				setTranslationY(getTranslationY() + focusY - startOffsetY * ratio - pivotParentY());
+				limitTranslation();
 			} else if (mode == MODE_DRAG) {
-				float x = event.getRawX();
-				float y = event.getRawY();
+				float x = parentX(event, 0);
+				float y = parentY(event, 0);
 				if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
 					moved = true;
 				}
@@ -114,8 +121,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// 抬起一指后不再拖动，避免图片跳动
-			mode = MODE_NONE;
+			// 抬起一指后由剩下的手指从当前位置继续，避免图片跳动：剩两指以上重新开始缩放，剩一指继续拖动。
+			// The lifted pointer is still listed here; afterwards the others shift down.
+			int lifted = event.getActionIndex();
+			int first = lifted == 0 ? 1 : 0;
+			if (event.getPointerCount() > 2) {
+				int second = lifted <= 1 ? 2 : 1;
+				mode = MODE_NONE;
+				beginZoom(event, first, second);
+			} else {
+				mode = MODE_DRAG;
+				lastX = parentX(event, first);
+				lastY = parentY(event, first);
+			}
+			// A touch that used more than one finger is never a click.
+			moved = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only a single-finger touch that never left the slop radius counts as a click.
@@ -136,11 +156,46 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Records the zoom baseline from two pointers. Fingers closer than the touch slop don't start
+	 * a zoom, which keeps the division in ACTION_MOVE away from a near-zero distance.
+	 */
+	private void beginZoom(MotionEvent event, int first, int second) {
+		float distance = spacing(event, first, second);
+		if (distance <= touchSlop) {
+			return;
+		}
+		mode = MODE_ZOOM;
+		moved = true;
+		startDistance = distance;
+		startScale = scale;
+		startOffsetX = (parentX(event, first) + parentX(event, second)) / 2f - pivotParentX();
+		startOffsetY = (parentY(event, first) + parentY(event, second)) / 2f - pivotParentY();
+	}
+
 	/** 两指在屏幕上的距离（视图坐标按当前缩放还原） */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y) * scale;
+	}
+
+	/** 指定手指在父视图坐标中的位置（按当前平移和缩放还原） */
+	private float parentX(MotionEvent event, int index) {
+		return pivotParentX() + (event.getX(index) - getPivotX()) * scale;
+	}
+
+	private float parentY(MotionEvent event, int index) {
+		return pivotParentY() + (event.getY(index) - getPivotY()) * scale;
+	}
+
+	/** 缩放中心在父视图坐标中的位置 */
+	private float pivotParentX() {
+		return getX() + getPivotX();
+	}
+
+	private float pivotParentY() {
+		return getY() + getPivotY();
 	}
 
 	private void setScale(float newScale) {
